A contract row hands out its state and its day count only as text. The notes beside those two fields tell every reader to compare against a literal in a particular order, and to parse the count while expecting a NumberFormatException. A mistyped state literal compiles and never matches, and sorting the raw count puts "10" before "9". Let a row also give its state as one of a fixed set of values, and its days left as a number, with missing or unrecognised text giving null for either. The existing text accessors must keep returning exactly what they do today.

A contract row keeps both its state and its day count as strings. The class comment says the state is one of 正常, 已到期 or 终止, but nothing in the code holds that set. What the code offers instead is advice: the comment on statusName says to call equals on the literal so that a null status gives false, and the comment on datediff says that arithmetic or sorting needs Integer.parseInt, which throws on null or non-numeric text. Those are instructions for callers, written on private fields where a caller is unlikely to read them.

The awkward part is that each reader has to repeat the same conversion and get it right alone. With strings, a literal with one wrong character compiles, never equals anything, and quietly sends the row down the wrong branch. With the day count, forgetting the parse does not fail either; it just orders the rows wrongly. I want the row to own both readings, so the prose about how to be careful can shrink to a pointer.

For the state I choose a nested enum, Status, with NORMAL, EXPIRED and TERMINATED, each carrying its text. The three texts come straight from the class comment, so I am not inventing a state. String constants would be a smaller step and would stop the typing mistakes, but a reader could still compare against any other string, and the equals order would still matter. An enum closes the set and lets a plain == do the job, null included.

I do not change the type of statusName or datediff themselves. The list response is turned into this class by the request helper, most likely by a library that fills the fields by name, so the field names and their String type are effectively part of what the server sends. Changing datediff to an int could make one odd value spoil a whole page, and changing statusName to an enum would lose any text outside the set. The text stays the stored truth, and the typed values are derived from it.

Both derived values are worked out on each read rather than kept in extra fields. If the fields are filled directly, no setter runs, so a copy computed in setStatusName or setDatediff could stay empty while the text is present. Reading from the text every time cannot drift, and looping over three constants or parsing a short number costs next to nothing for one row.

Take a row whose statusName is "已到期". Today a reader writes "已到期".equals(getStatusName()) and gets true. Afterwards getStatus() returns Status.EXPIRED, and a comparison with == gives the same answer without repeating the text. With statusName null, the literal-first form gives false today, while calling equals on the returned value throws a NullPointerException. The lookup calls equals on each constant's own text, so null matches none of them and getStatus() returns null.

Now take two rows with datediff "10" and "9". Compared as strings, "10" comes first, because the character 1 sorts before 9. Through getDaysLeft() they are 10 and 9, and an ascending sort puts 9 first. A row with "-3" gives -3, which fits the class comment's remark that the count is negative once a contract has expired.

Missing and malformed counts need a decision. Integer.valueOf throws NumberFormatException for null as well as for text such as "3.5", so one catch covers both, and getDaysLeft() returns null in each case. Returning 0 would be worse, since it reads as a contract that runs out today. Letting the exception escape would leave every reader with the same try block they need now. The cost is that a malformed value looks the same as a missing one, but getDatediff() still returns the raw text for anyone who has to tell them apart.

The null results have limits I want written down. A switch on a null enum value throws, so the comment on getStatus() says that == is safe and a switch is not. Likewise, assigning a null Integer to an int throws when it is unboxed, which is why getDaysLeft() returns Integer and its comment names the null case. I considered a fourth constant for unknown states, but null keeps the enum to the states the model actually documents and matches how an unset field already reads.

The match on the state is exact, with no trimming and no partial comparison. That is the behaviour a literal equals has today, so a reader moving from one to the other sees no difference. If the server later sends a new state, getStatus() gives null while getStatusName() still carries the new text, so a screen that shows the text goes on showing it.

Existing callers are not forced to move. The contract list fragment and its adapter work with these row objects, and every accessor they can call today keeps its name, type and result. Whether the adapter compares the state text itself still has to be checked; if it does, switching it over is a separate step. A few comments do have to change along with the code: the header's claim that accessors do no conversion stops being true, and the class comment can refer to Status instead of repeating the three texts. Those texts now sit in string literals, so the source encoding matters for them; UTF-8 is probably already what the build uses.

A test should pin each of the three texts to its constant, and check that null and an unlisted text both give null from getStatus(). For the count it should cover "10", "9" and "-3" as numbers, and null and "3.5" as null. It should also set a new text on a row that has already been read, to show that the typed value follows it, and confirm that getStatusName() and getDatediff() return the very strings that were set.

@@ -2,7 +2,9 @@
  * Carries one page of contract rows inside the code, msg and data envelope. Each row keeps its
  * customer, number, type, status text, a day difference, invoice details and a list of attached
  * files. The nested FilesBean type describing each file is also used by ContractDetailModel. Every
- * class is a mutable holder filled and read through accessors with no conversion.
+ * class is a mutable holder filled and read through accessors. Only the status and the day
+ * difference of a row can also be read converted, as a Status and an Integer; both are worked out
+ * from the stored text on each read.
  */
 package com.example.zterp.model;
 
@@ -69,10 +71,47 @@
         }
 
         /**
-         * One contract: its customer (clientName), number, type, state (正常, 已到期, 终止) with the days
+         * One contract: its customer (clientName), number, type, state (see Status) with the days
          * left (negative once expired), its invoice type and project and its attached files.
          */
         public static class ListBean {
+
+            /**
+             * The known states of a contract, each holding the statusName text that stands for it.
+             */
+            public enum Status {
+
+                /**
+                 * The contract is running.
+                 */
+                NORMAL("正常"),
+                /**
+                 * The contract has reached its end date.
+                 */
+                EXPIRED("已到期"),
+                /**
+                 * The contract has been ended.
+                 */
+                TERMINATED("终止");
+
+                private final String text;
+
+                Status(String text) {
+                    this.text = text;
+                }
+
+                /**
+                 * Matches the whole text exactly; gives null for null or any other text.
+                 */
+                private static Status fromText(String text) {
+                    for (Status status : values()) {
+                        if (status.text.equals(text)) {
+                            return status;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             /**
              * contractId is held as text like the other fields, so matching rows by id uses
@@ -83,14 +122,13 @@
             private String batchNum;
             private String contractType;
             /**
-             * statusName is free text; comparing it with a literal should call equals on the
-             * literal, so a null status gives false rather than a NullPointerException.
+             * statusName is the state as free text; code that tests for a state should read
+             * getStatus instead.
              */
             private String statusName;
             /**
-             * datediff is a string even though it reads as a day count, so arithmetic or sorting
-             * needs Integer.parseInt, which throws NumberFormatException on null or non-numeric
-             * text; sorting the raw text puts "10" before "9".
+             * datediff is the day count as text; arithmetic and sorting should read getDaysLeft
+             * instead, since sorting the raw text puts "10" before "9".
              */
             private String datediff;
             private String invoiceType;
@@ -141,6 +179,14 @@
                 this.statusName = statusName;
             }
 
+            /**
+             * The state named by statusName, or null when statusName is null or names no known
+             * state. Comparing the result with == is safe for null; a switch on it is not.
+             */
+            public Status getStatus() {
+                return Status.fromText(statusName);
+            }
+
             public String getDatediff() {
                 return datediff;
             }
@@ -149,6 +195,18 @@
                 this.datediff = datediff;
             }
 
+            /**
+             * The number in datediff, negative once expired, or null when datediff is null or not
+             * a whole number.
+             */
+            public Integer getDaysLeft() {
+                try {
+                    return Integer.valueOf(datediff);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getInvoiceType() {
                 return invoiceType;
             }
